When the bundled database version goes up, the app deletes the installed database before it copies the new asset. If that copy fails, the user is left with no data at all. The copy is also never checked: an asset that lacks a table, or has fewer columns than the getters read by position, gets installed and its version recorded, so reads keep failing afterwards. Journal files left by the old database are also left next to the new copy. An update should replace the database only with a complete, checked copy. Otherwise the previous database should stay in use until the next attempt.

Today `initialize` runs in two steps. If the database file exists and the stored version differs from `DATABASE_VERSION`, it deletes the file. Then, if no file exists, it calls `createDatabase`. That method streams the asset straight into the real database path and stores the version only after the copy finished. On an `IOException` it deletes the partial file. The ordering is the weak point: the working database is gone before there is any evidence that the new one can be written.

Take stored version 39 and current 40, with a read that fails halfway through the asset. The present lines delete the old file, start the copy, hit the exception and delete the partial file. The constructor returns with no file. The first getter then calls `getWritableDatabase`, and since `onCreate` does nothing, the helper probably creates an empty database. Every `SELECT * FROM` then fails with a missing table. The user has lost the data they had a moment before, all to install newer data that never arrived.

The second gap is that nothing checks the copy. Every getter maps columns by position. The element reader reaches column 5, the equation reader column 12, the reactant and product readers column 6, and the formula and about readers column 1. Suppose the asset's `equation` table has only 12 columns. The copy succeeds, 40 is stored, and `getArrayEquation` fails on `getString(12)` on every start. Because the version already matches, nothing ever retries. The asset is part of a contract that the code states in comments but never enforces.

The third gap is the files SQLite keeps beside a database. Deleting `bit_chem.db` leaves any `-journal`, `-wal` or `-shm` file in place, and those files carry the database's name. A rollback journal or write-ahead log that belonged to the old file would be found next to the new copy when the helper opens it. Fresh asset content could then be mixed with pages from the old file.

My approach is to copy first and swap last. The asset goes into a temporary file in the same directory, the database name plus a `.tmp` suffix. Only when that copy is complete and passes a check does the current file move aside to a `.bak` name, and the temporary file take its place. Both renames happen inside one directory, so they are cheap and do not rewrite data. If the first rename fails, nothing has changed. If the second fails, the backup is renamed back. After a successful swap, the companion files of the database name are deleted, and so is the backup.

A simpler fix suggests itself: keep the current order but only delete the old file once the asset has opened successfully. That does not help, because opening the asset is not where copies fail. Failures come during the read loop, on flush or on close, and by then the old file would already be overwritten. Copying over the live file in place has the same problem. The temporary file is the only way I see to keep the old database intact until the very end.

For the check, I open the temporary copy read-only with `SQLiteDatabase.openDatabase`. For every table the getters use, I run `SELECT * FROM` the table with `LIMIT 0` and compare `getColumnCount` against the smallest count its positional mapping needs. The counts are 6 for the periodic table, 13 for equations, 7 each for reactants and products, and 2 each for about and formula. A missing table makes the query throw `SQLiteException`, which also covers a file that is not a database. I catch it and treat the copy as unusable. I pass `NO_LOCALIZED_COLLATORS` so the read-only open does not depend on the asset having Android's metadata table. I check column counts rather than names because the getters themselves only rely on positions.

Storing the version moves from the copy routine into `initialize` and happens only when the whole install reports success. I keep `apply`, as the present code does. If the process dies before the preference is written, the next construction sees a mismatch and reinstalls, which is safe. The log texts "Unable to update database" and "Copy or create completed!" stay where they mean the same thing. A new warning covers a first install that fails.

The copy routine becomes `copyAsset(File)`, which returns whether it succeeded. It now reports failure from the read loop, from flush, and from closing the output stream, because data that cannot be written on close makes the file incomplete. It also uses `mkdirs` instead of `mkdir`, so a missing intermediate directory no longer stops the copy. Partial files are now deleted by the caller, together with any companion files that opening the copy for the check may have left.

Interrupted runs need care. A stale temporary file or backup from a crashed attempt is deleted before a new attempt starts. The process could die between the two renames, leaving a backup but no database. The version stored then still holds the old number, because it is written only after success, so the next construction copies fresh. A crash after the swap but before the companion cleanup likewise leaves the version unchanged, so the next install deletes those companions before any query opens the file.

Callers see no change when everything works. `AppData` constructs one handler and calls the getters, and they return exactly what they return today. `getMaxEquationId` is untouched. On a failed update, the getters now return the previous data instead of failing on an empty database. On a failed first install there is no earlier file to keep, so behaviour stays as before: the next construction tries again.

I also have to correct comments that would become false. The file header needs to explain the checked swap, the `DATABASE_VERSION` comment no longer says "delete and recopy", and the `initialize` example needs rewriting. It now reads: stored 39, current 40, the checked copy replaces the file and 40 is stored, or on failure the old file stays and 39 remains.

A test should pin down several things. An asset missing a table, or with 12 columns in `equation`, must leave an existing database byte-for-byte in place and keep the stored version unchanged. A truncated copy must produce no `.tmp` or `.bak` leftovers. A pre-existing `bit_chem.db-wal` must be gone after a successful update. On a fresh install, the version must be stored as 40 and every getter must return arrays sized to the tables' row counts.

@@ -1,6 +1,8 @@
 /*
  * Installs a prebuilt SQLite file from the app assets as the local database, replacing it whenever
- * the version saved in the default SharedPreferences differs from DATABASE_VERSION. The
+ * the version saved in the default SharedPreferences differs from DATABASE_VERSION. The asset is
+ * first copied to a temporary file and checked for the tables and columns the getters read; only
+ * then does it take the place of the current file, so a failed update keeps the old one. The
  * constructor does this before any query opens the database, so the helper always opens the copied
  * file. Each getter runs SELECT * on one table and maps columns by position into an array sized to
  * the row count, so the asset's column order is part of the contract. getArrayEquation also
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,8 +33,8 @@
 	 */
 	private static final String VERSION_KEY = "version_key";
 	/**
-	 * Raising this number makes the next construction delete and recopy the asset database; it is
-	 * separate from the helper version 1 passed to super.
+	 * Raising this number makes the next construction replace the installed file with a checked
+	 * copy of the asset database; it is separate from the helper version 1 passed to super.
 	 */
 	private static final int DATABASE_VERSION = 40;
 	private static final String DATABASE_NAME = "bit_chem.db";
@@ -42,6 +45,20 @@
 	private static final String TABLE_ABOUT_US = "about_us";
 	private static final String TABLE_FORMULA = "formula";
 	private static final String SELECT_QUERY = "SELECT * FROM ";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Files SQLite may keep next to a database; they belong to the file of that name and must not
+	 * survive when the file is replaced.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/**
+	 * Tables the getters read, paired by position with the smallest column count their mapping
+	 * needs.
+	 */
+	private static final String[] REQUIRED_TABLES = { TABLE_PERIODIC_TABLE, TABLE_EQUATION,
+			TABLE_EQUATION_REACTANT, TABLE_EQUATION_PRODUCT, TABLE_ABOUT_US, TABLE_FORMULA };
+	private static final int[] REQUIRED_COLUMNS = { 6, 13, 7, 7, 2, 2 };
 
 	/**
 	 * Static, so shared by all instances; stays 0 until getArrayEquation has run.
@@ -60,90 +77,132 @@
 	}
 
 	/**
-	 * Two separate existence checks: the first removes a stale copy, the second copies when no
-	 * file is present. Example: stored 39, current 40, so the file is deleted, then recopied and
-	 * 40 is stored. A missing key reads as 0, so it also mismatches.
+	 * Installs the asset when no file is present or the stored version differs. A missing key
+	 * reads as 0, so it also mismatches. Example: stored 39, current 40, so a checked copy
+	 * replaces the file and 40 is stored; if the copy cannot be made or checked, the old file
+	 * stays in use, 39 stays stored and the next construction tries again.
 	 */
 	private void initialize() {
-		if (databaseExists()) {
+		boolean existed = databaseExists();
+		if (existed) {
 
 			SharedPreferences sharedPrefs = PreferenceManager
 					.getDefaultSharedPreferences(mContext);
 			int oldVersion = sharedPrefs.getInt(VERSION_KEY, 0);
 
-			if (DATABASE_VERSION != oldVersion) {
-				File database = mContext.getDatabasePath(DATABASE_NAME);
-				// If deletion fails the old file stays in use and the stored version is unchanged,
-				// so the next construction tries again.
-				if (!database.delete()) {
-						Log.w("Database", "Unable to update database");
-				}
-			}
-		}
-
-		if (!databaseExists()) {
-			this.createDatabase();
-			Log.d("Database", "Copy or create completed!");
-		}
-	}
-
-	/**
-	 * Check if database already exists to avoid re-copying the file each time
-	 * you open the application.
-	 * 
-	 * @return true if it exists, false if it doesn't
-	 */
-	private boolean databaseExists() {
-		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
-		return dbFile.exists();
-	}
-
-	/**
-	 * Streams the asset into the database path in 1024-byte chunks and stores the version only
-	 * after the whole copy succeeded, so a failed copy is retried on the next construction.
-	 */
-	private void createDatabase() {
-		String parentPath = mContext.getDatabasePath(DATABASE_NAME).getParent();
-		String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
-
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
-
-		File file = new File(parentPath);
-		if (!file.exists()) {
-			// mkdir creates only the last directory level; on failure nothing is copied and no
-			// version is saved.
-			if (!file.mkdir()) {
-				Log.w("Database", "Unable to create database directory");
+			if (DATABASE_VERSION == oldVersion) {
 				return;
 			}
 		}
 
-		try {
-
-			inputStream = mContext.getAssets().open(DATABASE_NAME);
-			outputStream = new FileOutputStream(path);
-
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((length = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, length);
-			}
-
-			outputStream.flush();
-
+		if (installDatabase()) {
 			SharedPreferences sharedPrefs = PreferenceManager
 					.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putInt(VERSION_KEY, DATABASE_VERSION);
 			// apply writes the preference asynchronously.
 			editor.apply();
+			Log.d("Database", "Copy or create completed!");
+		} else if (existed) {
+			Log.w("Database", "Unable to update database");
+		} else {
+			Log.w("Database", "Unable to create database");
+		}
+	}
+
+	/**
+	 * Check if database already exists to avoid re-copying the file each time
+	 * you open the application.
+	 * 
+	 * @return true if it exists, false if it doesn't
+	 */
+	private boolean databaseExists() {
+		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+		return dbFile.exists();
+	}
+
+	/**
+	 * Copies the asset into a temporary file, checks it, then moves the current file aside and the
+	 * copy into its place. A failure before the swap leaves the current file untouched; a failed
+	 * swap puts it back.
+	 *
+	 * @return true if the database path now holds a checked copy of the asset
+	 */
+	private boolean installDatabase() {
+		File database = mContext.getDatabasePath(DATABASE_NAME);
+		File temp = mContext.getDatabasePath(DATABASE_NAME + TEMP_SUFFIX);
+		File backup = mContext.getDatabasePath(DATABASE_NAME + BACKUP_SUFFIX);
+
+		// Leftovers of an interrupted attempt.
+		deleteWithCompanions(temp);
+		deleteWithCompanions(backup);
+
+		if (!copyAsset(temp) || !isUsableDatabase(temp)) {
+			deleteWithCompanions(temp);
+			return false;
+		}
+		// Opening the copy for the check may leave companion files next to it.
+		deleteCompanions(temp);
+
+		boolean hadDatabase = database.exists();
+		if (hadDatabase && !database.renameTo(backup)) {
+			Log.w("Database", "Unable to move old database aside");
+			deleteWithCompanions(temp);
+			return false;
+		}
+
+		if (!temp.renameTo(database)) {
+			Log.w("Database", "Unable to move new database into place");
+			deleteWithCompanions(temp);
+			if (hadDatabase && !backup.renameTo(database)) {
+				Log.w("Database", "Unable to restore database backup");
+			}
+			return false;
+		}
+
+		// Journal files of the replaced database carry its name and would otherwise be applied
+		// to the new copy when the helper opens it.
+		deleteCompanions(database);
+		deleteWithCompanions(backup);
+		return true;
+	}
+
+	/**
+	 * Streams the asset into the given file in 1024-byte chunks.
+	 *
+	 * @return true only if the whole asset was written and the file closed cleanly
+	 */
+	private boolean copyAsset(File target) {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+
+		File file = target.getParentFile();
+		if (file != null && !file.exists()) {
+			// mkdirs also creates missing parent levels; on failure nothing is copied.
+			if (!file.mkdirs()) {
+				Log.w("Database", "Unable to create database directory");
+				return false;
+			}
+		}
+
+		try {
+
+			inputStream = mContext.getAssets().open(DATABASE_NAME);
+			outputStream = new FileOutputStream(target);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+
+			outputStream.flush();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes the partial file so databaseExists reports false next time and the copy is
-			// attempted again.
-			new File(path).delete();
+			// The caller deletes the partial file.
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -157,9 +216,61 @@
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Data that could not be written out on close makes the copy incomplete.
+					copied = false;
 				}
 			}
 		}
+		return copied;
+	}
+
+	/**
+	 * Opens the file read-only and checks that every table the getters read exists with at least
+	 * the columns their positional mapping uses.
+	 */
+	private boolean isUsableDatabase(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+				// A missing table throws SQLiteException here.
+				Cursor cursor = db.rawQuery(SELECT_QUERY + REQUIRED_TABLES[i] + " LIMIT 0",
+						null);
+				int columnCount = cursor.getColumnCount();
+				cursor.close();
+
+				if (columnCount < REQUIRED_COLUMNS[i]) {
+					Log.w("Database", "Table " + REQUIRED_TABLES[i] + " has " + columnCount
+							+ " columns, expected at least " + REQUIRED_COLUMNS[i]);
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private void deleteCompanions(File file) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(file.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				Log.w("Database", "Unable to delete " + companion.getName());
+			}
+		}
+	}
+
+	private void deleteWithCompanions(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("Database", "Unable to delete " + file.getName());
+		}
+		deleteCompanions(file);
 	}
 
 	// Required overrides; the database is copied from the assets instead
